When a friend gift succeeds but the reply holds only the success code and no gift details, the friend-select dialog breaks: the task on the main looper throws, the result callback hears nothing, no action report goes out and the dialog stays open. The gift has gone through by then, so the giver is left with a false picture. Such a reply should count as a normal success: report "1", send the action report and close the dialog, leaving out only the private-letter message, which has nothing to show without the details. Every other reply should behave as it does today.

The reply handler sorts every answer into one of two branches. The test is `code != 1 && !(data instanceof LMLiveCardGiveMessage$Result)`, so failure needs both halves to hold: the code is something other than 1, and the payload is not a give result. Everything else is success. That means success is reached in two independent ways, by the code or by the payload, and only the second of them guarantees that the payload has the right type.

The success branch does not respect that difference. Its first statement casts `data` to `LMLiveCardGiveMessage$Result` unconditionally, and a few lines later it calls `result.buildJson()` to fill the letter message. A reply with code 1 and some other payload passes the branch test legitimately and then fails on an assumption the test never made. The cast and the letter building sit outside any try block, so the exception leaves the posted task altogether.

Two inputs show it. With code 1 and the string "ok", `code != 1` is false, the else branch runs, and the cast throws a `ClassCastException`. With code 1 and a null payload, the cast succeeds because null casts to anything, and the failure moves to `result.buildJson()`, which throws a `NullPointerException`. In both cases the line that passes "1" to `resultCallback` comes later and is never reached, nor is the action report after it, nor the dismiss. Since the task runs through `owner.handler`, which the file header describes as a main-looper handler, an uncaught exception there most likely takes the whole app down.

The real question is what such a reply means. The code already answers it: the comment above the success notification calls 1 the same code the branch test treats as success. So I keep code 1 as success even without details. Moving these replies to the failure branch would be easy, by requiring a give result for success, but it would tell the caller something untrue. For the "ok" string the parsed code would stay at 0, and a giver whose gift has gone through could be led to send it again.

What a missing give result really costs is the letter message. Its body is the JSON built from that result, so there is nothing truthful to put in it. I considered sending the type 75 message with an empty body, but whoever renders that type probably expects the gift's fields, and an empty gift entry in a conversation is worse than none. Leaving out just that step, and keeping the callback, the report and the dismissal, matches what is known at that point.

I also considered catching the exception around the success branch. That would hide the two failures above, but it would equally hide any unrelated fault raised while building or delivering the letter. An explicit condition says which case is meant. I therefore settle the payload type once, in `hasGiveResult`, use it in the branch test in place of the inline `instanceof`, and use it again to decide whether to push the letter. The branch test itself keeps its meaning, so the example in the comment above it stays correct.

The letter work is a sizeable run of statements: the peer info copied from the friend, the message, the two timestamps and the hand-over. Wrapping all of it in another nested condition inside the posted lambda would bury the outcome logic even deeper. I move it into a private method, `pushGiftLetter`, whose parameter is a `LMLiveCardGiveMessage$Result`. The cast then happens in one place, directly under the condition that makes it safe, and the success branch reads as a short sequence: push the letter if there is one, notify, report, dismiss.

Inside that method the statements keep their order and their values. The gender still goes into `statusCode`, the message type is still 75, the `PureMsg` still gets 262, and `updateTime` and `serverTime` still come from two separate clock reads. It is tempting to collapse those two reads into one, but this is about a missing payload, and I would rather not alter what the letter side receives. The letter is also still pushed before the callback hears "1", so anyone relying on that order sees no difference.

Under the new lines, code 1 with "ok" or with null gives `hasGiveResult` false. The failure test is still false, the letter is skipped, and `resultCallback` receives "1" when it is set, after which the report goes out. Code 0 with a give result remains a success with a letter, because the payload alone still decides it. Code 0 with the string "{}" remains a failure that reports "0", since the parsed code stays at 0 when the key is absent.

Callers should need no change. The gift purchase dialog constructs this dialog with a callback, and the follow list code uses the dialog for its selected friends; neither has to learn a new value. If that purchase callback is the one that ends up in `resultCallback`, which is probable but still to be checked, it simply receives the familiar "1" where it used to get nothing. The header comment does need correcting, since it says every success pushes a letter, and the report gets a short remark that it does not depend on the give result.

A test should pin down the combinations of code and payload. Code 1 with a string and code 1 with null should each yield exactly one "1", no call to `onPureMessage`, and a dismissed dialog. Code 1 with a give result should yield one letter followed by "1", and code 0 with a give result should do the same, which guards against someone later tightening the branch test to look at the code alone. A string reply with code 0 should produce no letter and pass on the parsed failure code.

@@ -2,9 +2,10 @@
  * Handles the server reply to the give-away request sent by the dialog in mode 4. It ignores
  * replies once the dialog's cancelable flag is set. It checks that flag again inside the task
  * posted to the main-looper handler, because the state can change before that task runs. A failure
- * passes an integer code, parsed from a JSON string reply, to resultCallback. A success pushes a
- * private-letter message about the gift to the letter callback, reports "1" and sends an action
- * report. Both paths end by dismissing the dialog.
+ * passes an integer code, parsed from a JSON string reply, to resultCallback. A success reports
+ * "1" and sends an action report. When the reply carries a give result, a private-letter message
+ * about the gift goes to the letter callback before that; without one the message is left out,
+ * because the give result is its body. Both paths end by dismissing the dialog.
  */
 package com.app.market.view;
 
@@ -36,10 +37,13 @@
         if (!owner.cancelable) {
             owner.handler.post(() -> {
                 if (!owner.cancelable) {
+                    // Code 1 can arrive without a give result, so the payload type is settled here
+                    // and checked again before the letter message is built.
+                    boolean hasGiveResult = data instanceof LMLiveCardGiveMessage$Result;
                     // The failure branch runs only when code is not 1 and data is not a give
                     // result. For example, code 0 with a String goes here, while any code with a
                     // result object takes the success branch.
-                    if (code != 1 && !(data instanceof LMLiveCardGiveMessage$Result)) {
+                    if (code != 1 && !hasGiveResult) {
                         // Stays 0 when data is not a String, is not valid JSON, or lacks the key;
                         // parse errors are swallowed below.
                         int resultCode = 0;
@@ -58,29 +62,20 @@
                             owner.resultCallback.accept(String.valueOf(resultCode));
                         }
                     } else {
-                        LMLiveCardGiveMessage$Result result = (LMLiveCardGiveMessage$Result) data;
-                        // The letter entry's peer info is copied from the chosen friend; gender is
-                        // stored in statusCode as it stands.
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.userId = anchorFriend.accountInfo.userId;
-                        userInfo.nickname = anchorFriend.accountInfo.nickname;
-                        userInfo.statusCode = anchorFriend.accountInfo.gender;
-                        userInfo.avatarUrl = anchorFriend.accountInfo.avatarUrl;
-                        userInfo.weight = anchorFriend.accountInfo.weight;
-                        // The message goes from the current user to the friend, with type 75 and
-                        // the give result's JSON as its body.
-                        ImSessionRequest message = new ImSessionRequest(AccountManager2.instance.getUserId(), anchorFriend.accountInfo.userId, "", 75, result.buildJson(), null);
-                        // Both timestamps come from the local clock, and updateTime is also passed
-                        // to the PureMsg.
-                        message.updateTime = System.currentTimeMillis();
-                        message.serverTime = System.currentTimeMillis();
-                        LetterCallbackHolder.getInstance().callback.onPureMessage(new PureMsg(message, userInfo, 262, message.updateTime));
+                        // With code 1 but no give result the gift still counts as given; only the
+                        // letter message is skipped, since it would have no body.
+                        if (hasGiveResult) {
+                            pushGiftLetter((LMLiveCardGiveMessage$Result) data);
+                        }
+
                         // Success is reported as the string "1", the same code the branch test
                         // above treats as success.
                         if (owner.resultCallback != null) {
                             owner.resultCallback.accept(String.valueOf(1));
                         }
 
+                        // The report takes nothing from the give result, so it goes out whether or
+                        // not a letter message was pushed.
                         // The report is best-effort: a JSON error drops it without stopping the
                         // dismiss below.
                         try {
@@ -100,4 +95,26 @@
             });
         }
     }
+
+    /*
+     * Builds the private-letter message about the gift and hands it to the letter callback. The
+     * give result is the message body, so this is called only for replies that carry one.
+     */
+    private void pushGiftLetter(LMLiveCardGiveMessage$Result result) {
+        // The letter entry's peer info is copied from the chosen friend; gender is stored in
+        // statusCode as it stands.
+        UserInfo userInfo = new UserInfo();
+        userInfo.userId = anchorFriend.accountInfo.userId;
+        userInfo.nickname = anchorFriend.accountInfo.nickname;
+        userInfo.statusCode = anchorFriend.accountInfo.gender;
+        userInfo.avatarUrl = anchorFriend.accountInfo.avatarUrl;
+        userInfo.weight = anchorFriend.accountInfo.weight;
+        // The message goes from the current user to the friend, with type 75 and the give result's
+        // JSON as its body.
+        ImSessionRequest message = new ImSessionRequest(AccountManager2.instance.getUserId(), anchorFriend.accountInfo.userId, "", 75, result.buildJson(), null);
+        // Both timestamps come from the local clock, and updateTime is also passed to the PureMsg.
+        message.updateTime = System.currentTimeMillis();
+        message.serverTime = System.currentTimeMillis();
+        LetterCallbackHolder.getInstance().callback.onPureMessage(new PureMsg(message, userInfo, 262, message.updateTime));
+    }
 }
